The check-out screen can still be left while the check-out is being submitted. The top bar arrow, the bottom bar and system back all work at that moment, and once the screen is gone nothing on it reacts to the outcome. Location tracking can then keep running after the shift has ended. A user should not be able to leave by any of these routes until the outcome is known. On the result step, system back should finish the flow just as its done action does, instead of bypassing it. The earlier steps should keep their current ways out.

The foreground location service is stopped from a `LaunchedEffect` keyed on `state.outcome`. That effect belongs to the composition, so it can react to a success or an offline-queued outcome only while `CheckOutFlowScreen` is on display. If the user leaves before the outcome arrives, the coroutine is cancelled and no later one on this screen sees the value. The check-out may go through while tracking continues, which is exactly what a user ending a shift does not expect.

The present `Scaffold` allows that departure. The arrow is null only when `state.step` is `AttendanceStep.RESULT`, so during `AttendanceStep.SUBMITTING` it is still wired to `onCancel`. The bottom bar passes `onNavigate` straight through in every step. System back is not intercepted here at all, so it falls to whatever handles back outside this screen, most likely the navigation host popping the destination. The comment above the `Scaffold` says a finished flow can only be left through `onDone` or the bottom bar, and system back already makes that untrue.

Take a user who confirms the photo on a slow network. The step is `SUBMITTING` and the outcome is probably still null. Under the present lines a tap on the arrow evaluates `SUBMITTING == RESULT` to false, keeps `onCancel` and leaves. If the outcome then becomes `SUCCESS`, the effect is no longer there to run. Under the new lines `isSubmitting` is true, so the arrow is null, a bottom bar tap does nothing, and system back is consumed without an action. The screen is still composed when `SUCCESS` arrives, so the effect runs.

The second example is system back on the result step. Today that press bypasses `onDone`, although the top bar deliberately hides its arrow there. With the new lines `isFinished` is true, so the `BackHandler` is enabled and calls `onDone`. This also applies to a failed outcome, because the handler looks at the step and not at the outcome. That seems right to me, since reaching the result step ends this run of the flow either way, and the bottom bar stays usable there.

I considered stopping the service when the screen is disposed instead. That would be wrong, because disposal says nothing about the outcome: a user who backs out at the camera step is still on shift and must stay tracked, and a rotation disposes the composition as well. Moving the stop call into the view model would survive the screen leaving composition, but popping the destination probably clears that view model along with its running work. It would also spread the change beyond this screen. Holding the user for the length of one submission is smaller and keeps the existing effect as the only place here that stops tracking.

For the bottom bar I prefer ignoring taps to hiding the bar. Hiding it would change the content padding when the submission starts and again when the result appears, so the layout would jump twice in a short time. The arrow can simply be null, since the top bar already accepts that for the result step. `BackHandler` comes from the activity integration for Compose, which needs one new import and which the navigation dependency behind `hiltViewModel` should already bring in.

The main risk is a submission that never finishes, because the user would then be held on that step. An offline-queued outcome exists, so a lost connection probably ends in a result rather than a hang, but it still has to be checked that `submitCheckOut` reaches `RESULT` on every path, including an unexpected exception. Before submission nothing changes: in `LOCATING`, `CAMERA` and `CAPTURED` both flags are false, the handler is disabled, and the arrow and the bottom bar call what they call today.

A Compose test should pin this down with a controlled state. In `SUBMITTING`, a system back press and a bottom bar tap must call none of `onCancel`, `onDone` and `onNavigate`, and no back arrow may be offered. In `RESULT`, system back must call `onDone` once and a bottom bar tap must still reach `onNavigate`. In `CAPTURED`, the arrow must still call `onCancel`, so the block does not spread to steps where cancelling is legitimate.

@@ -3,11 +3,13 @@
  * sending user actions (location fix, photo, retake, confirm) back to the view model, which moves
  * the step forward. A confirmation dialog gates the whole flow: confirming reveals the steps, and
  * cancelling leaves through onCancel. Once the outcome becomes success or offline-queued, the
- * foreground location service is stopped. The result step turns the outcome into an icon, colours,
- * text and detail rows.
+ * foreground location service is stopped. That can only happen while the screen is composed, so the
+ * flow cannot be left between submitting and its outcome. The result step turns the outcome into an
+ * icon, colours, text and detail rows.
  */
 package com.galbelix.personel.ui.attendance
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,10 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // These two steps restrict how the screen can be left; all earlier steps can be cancelled.
+    val isSubmitting = state.step == AttendanceStep.SUBMITTING
+    val isFinished = state.step == AttendanceStep.RESULT
+
     // Saved across configuration changes so a rotation does not show the dialog again once the
     // user has confirmed; it starts true so the dialog appears on first entry.
     var showConfirmStop by rememberSaveable { mutableStateOf(true) }
@@ -60,7 +66,8 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAssignment() }
 
-    // Stop foreground tracking once check-out succeeds or is queued offline.
+    // Stop foreground tracking once check-out succeeds or is queued offline. This effect is
+    // cancelled when the screen leaves composition, so leaving is blocked while submitting.
     LaunchedEffect(state.outcome) {
         // Keyed on the outcome, so the check reruns only when the outcome changes; any other
         // outcome, including null, leaves tracking running.
@@ -80,11 +87,28 @@
         )
     }
 
-    // Back navigation is dropped on the RESULT step, so a finished flow can only be left through
-    // onDone or the bottom bar.
+    // System back is swallowed while submitting and finishes the flow on the RESULT step; on
+    // earlier steps the handler is disabled and back behaves as usual.
+    BackHandler(enabled = isSubmitting || isFinished) {
+        if (isFinished) onDone()
+    }
+
+    // The back arrow is dropped on the SUBMITTING and RESULT steps, so a finished flow can only be
+    // left through onDone or the bottom bar. The bottom bar stays in place while submitting to keep
+    // the layout steady, but its taps are ignored.
     Scaffold(
-        topBar = { GuardianTopBar(title = "Absen Pulang", onNavigateBack = if (state.step == AttendanceStep.RESULT) null else onCancel) },
-        bottomBar = { GuardianBottomNav(current = BottomNavDestination.BERANDA, onSelect = onNavigate) },
+        topBar = {
+            GuardianTopBar(
+                title = "Absen Pulang",
+                onNavigateBack = if (isSubmitting || isFinished) null else onCancel,
+            )
+        },
+        bottomBar = {
+            GuardianBottomNav(
+                current = BottomNavDestination.BERANDA,
+                onSelect = { destination -> if (!isSubmitting) onNavigate(destination) },
+            )
+        },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The flow stays hidden until the user confirms stopping tracking.
